Two photos taken within the same second get the same file path, so the later capture can overwrite the earlier one. Names only have one-second resolution. Every capture should get a path of its own, even when the earlier file has not been written yet. A capture that has the second to itself must keep the name it gets today.

The media list should also be truly newest first. Entries with the same modification date should put the most recently added one first, including when one is an image and the other a video.

Both newOriginalFileName and newStampFileName build a name from a prefix, the current time in the pattern yyyyMMdd_HHmmss, and ".jpg". Nothing else goes into the name, and neither function checks whether the result is already taken. The comment in newOriginalFileName even says that two calls within the same second return the same path. For a camera, that means a quick second shot can land on top of the first.

A concrete case makes this clear. At 10:15:00 on 31 January 2024, newStampFileName returns a path ending in stamp_20240131_101500.jpg. If it is called again before the clock reaches 10:15:01, it returns exactly the same path. Whoever writes the second picture there probably replaces the first, and no exception warns about it. PictureCaptureTask asks for both an original and a stamped name, so a fast pair of captures can lose both files of the first one.

There is a related weakness in how queryMediaFiles orders its result. The comparator looks only at editDate, which comes from DATE_MODIFIED, and that column also counts whole seconds. Collections.sort is stable, so rows with equal dates stay in the order in which they were added to the list. For two images, that is simply the order in which the provider returned them, which is probably oldest first. Once fast captures survive as separate files, this tie becomes a normal situation instead of a curiosity.

It matters because the first element has a special role: LastPhotoNotifier passes list[0].path on as the newest path. With two captures in one second, the present ordering can present the older one as the latest photo. I therefore treat the names and the ordering as one problem, namely captures that share a second.

For the names, the obvious alternative is to add milliseconds to the pattern. I decide against it for two reasons. It would change the name of every capture, although only the colliding ones are wrong, and it would only make a collision rarer, since two threads can still ask within the same millisecond. A counter that appears only on a clash leaves ordinary names exactly as they are and rules out the duplicate instead of making it unlikely.

Checking only whether the file exists is not enough either. A name is chosen before the picture is written, so a second request can arrive while the first file is still missing from the disk. For that reason I also remember the names already handed out. The set only has to cover the current second, because a name from another second contains a different timestamp. It is cleared whenever the timestamp changes, so it cannot grow over a long session.

The existence check still earns its place next to that set. After a process restart the set is empty, and when the clock is set back, or local time repeats an hour at the end of daylight saving time, an old timestamp comes round again. In those cases the earlier file is normally on disk already, and File.exists finds it. Each check covers what the other one misses, so a name counts as free only when both agree.

Both public functions now delegate to one private function, nextCapturePath, which takes the prefix. It is synchronized because captures may well be prepared on background threads, and two threads must not both find the same name free. The timestamp is also computed inside the lock, so a thread that has waited does not come in with a stale second and clear the set for everyone else. The lock is held for one date format and a few file checks, including ensureStampDir, which is cheap next to saving a picture.

With the same input, the first call at 10:15:00 still returns stamp_20240131_101500.jpg. The second call in that second finds the name in the set and returns stamp_20240131_101500_1.jpg, and a third returns the same name with _2. An original requested in that second gets stamp_origin_20240131_101500.jpg without a counter, because the prefix already makes it a different name. The extension stays at the end, so anything that filters on ".jpg" keeps accepting these files.

One consequence is that the two prefixes count independently. StampBitmapTarget also calls newOriginalFileName, so within one busy second an original could carry _1 while its stamped partner carries no counter. I accept this, because two separate calls could already straddle a second boundary and produce different timestamps, so the names were never a dependable link between the two files. It still has to be checked that no other code derives one name from the other, or calls one of these functions twice and expects the same path back.

For the ordering, I compare editDate first, as today, and use uriId in descending order only when the dates are equal. uriId holds the row's _ID, and the media store assigns a higher id to a row that is inserted later, so the higher id is the more recent entry. Images and videos share one id sequence as far as I know, which makes the comparison meaningful across the two kinds. The file name would be a poor tie-breaker, since it depends on the prefix, and with plain text comparison _10 sorts before _2.

Take two images with editDate 1706696100 and the ids 41 and 42, added to the list in that order. Under the present comparator they compare as equal, so 41 stays first. Under the new one, 42 comes first, which is the later row. The visible difference also reaches mixed ties: today an image always precedes a video with the same date, whereas now the higher id wins. If an id could not be read, it is 0, and that row goes to the end of its tie. Rows with different dates keep the order they have now.

The comments need to follow the behaviour. The header describes timestamp names without a counter, the comment in newOriginalFileName states the collision as a fact, and the comment above the sort promises that the image comes first. All three would become false, so I rewrite them. I also document the order on queryMediaFiles and the second role of uriId on MediaFileInfo, because callers rely on that order without any statement of it at the declaration.

Tests should pin down that two consecutive calls to newStampFileName never return the same path when no file has been created in between, and that many calls from several threads yield only distinct paths. Another test should create a file with the plain name for the current second and expect the counter to step past it. For the list, a fake provider should return two images with equal dates and ascending ids, plus an image and a video with equal dates, and the higher id should come first in both cases. A pair with different dates should confirm that the date still outranks the id.

@@ -1,11 +1,12 @@
 /*
  * Collects the photos and videos this camera saves under a DCIM subfolder and keeps shared state
  * about the newest one. New capture names come from a timestamp with one-second resolution inside
- * that folder, and ensureStampDir creates the folder on demand. queryMediaFiles reads the folder's
- * MediaStore image and video rows into MediaFileInfo values, newest first. updateLastPhoto and the
- * companion callbacks push the latest path to listeners. All of this state lives in companion
- * fields, so every caller shares one last-photo path, one recent-path list and one pair of
- * callbacks.
+ * that folder, with a counter added when several captures fall into the same second, and
+ * ensureStampDir creates the folder on demand. queryMediaFiles reads the folder's MediaStore image
+ * and video rows into MediaFileInfo values, newest first. updateLastPhoto and the companion
+ * callbacks push the latest path to listeners. All of this state lives in companion fields, so
+ * every caller shares one last-photo path, one recent-path list, one set of issued capture names
+ * and one pair of callbacks.
  */
 package app.camera.media
 
@@ -31,7 +32,9 @@
 class FileHelper {
     /**
      * Describes one MediaStore row. An empty videoDuration marks an image and any other value
-     * marks a video; toUri and LastPhotoNotifier both rely on this.
+     * marks a video; toUri and LastPhotoNotifier both rely on this. uriId is the row's _ID, or 0
+     * when it could not be read; queryMediaFiles also uses it to order rows that share an
+     * editDate.
      */
     class MediaFileInfo(
         val path: String,
@@ -110,6 +113,18 @@
         val uniqueCache = LinkedHashMap<Any, Any>()
         val recentPaths = ArrayList<String>()
 
+        /**
+         * The second, as formatted in capture names, that issuedCaptureNames belongs to. Both
+         * fields are only used under the lock taken by nextCapturePath.
+         */
+        private var issuedStamp: String = ""
+
+        /**
+         * Capture names already handed out during issuedStamp. A picture is written some time
+         * after its name is chosen, so the disk alone does not show which names are taken.
+         */
+        private val issuedCaptureNames = HashSet<String>()
+
 
         /** 图片视频拍照存放的public目录名 */
         val stampDir =
@@ -128,22 +143,48 @@
         }
 
         fun newOriginalFileName(): String {
+            // The "stamp_origin_" prefix keeps this name apart from newStampFileName's "stamp_"
+            // name made in the same second.
+            return nextCapturePath("stamp_origin_")
+        }
+
+        fun newStampFileName(): String {
+            return nextCapturePath("stamp_")
+        }
+
+        /**
+         * Builds a path inside stampDir from the prefix and the current second, and never returns
+         * the same path twice. The first capture of a second gets the plain name; later ones with
+         * the same prefix get "_1", "_2" and so on before the extension, for example
+         * "stamp_20240131_101500_1.jpg".
+         */
+        @Synchronized
+        private fun nextCapturePath(prefix: String): String {
             ensureStampDir()
-            // With one-second resolution, two calls within the same second return the same path;
-            // the "stamp_origin_" prefix keeps this name apart from newStampFileName's "stamp_"
-            // name made in that second.
-            val fileName = "stamp_origin_" + SimpleDateFormat(
+            val stamp = SimpleDateFormat(
                 "yyyyMMdd_HHmmss"
-            ).format(Calendar.getInstance().getTime()) + ".jpg"
+            ).format(Calendar.getInstance().getTime())
+            if (stamp != issuedStamp) {
+                // Names from another second contain another timestamp and cannot clash with the
+                // new ones, so they need not be remembered any longer.
+                issuedStamp = stamp
+                issuedCaptureNames.clear()
+            }
+
+            var fileName = prefix + stamp + ".jpg"
+            var counter = 0
+            while (!isCaptureNameFree(fileName)) {
+                counter++
+                fileName = prefix + stamp + "_" + counter + ".jpg"
+            }
+            issuedCaptureNames.add(fileName)
             return stampDir + File.separator + fileName
         }
 
-        fun newStampFileName(): String {
-            ensureStampDir()
-            val fileName = "stamp_" + SimpleDateFormat(
-                "yyyyMMdd_HHmmss"
-            ).format(Calendar.getInstance().getTime()) + ".jpg"
-            return stampDir + File.separator + fileName
+        private fun isCaptureNameFree(fileName: String): Boolean {
+            // The set covers names whose file is not written yet. The disk check covers files from
+            // an earlier process, or from before the clock was set back.
+            return !issuedCaptureNames.contains(fileName) && !File(stampDir, fileName).exists()
         }
 
 
@@ -189,6 +230,11 @@
             }
         }
 
+        /**
+         * Returns the images and videos found for stampDir, newest first. Entries with the same
+         * editDate are ordered by uriId, highest first, so the one added last leads even when
+         * several captures were saved within one second.
+         */
         fun queryMediaFiles(context: Context): ArrayList<MediaFileInfo> {
             val fileInfos = ArrayList<MediaFileInfo>()
 
@@ -305,12 +351,17 @@
                 cursor?.close()
             }
 
-            // Sorts newest first by DATE_MODIFIED. Collections.sort is stable, so an image and a
-            // video with the same date keep the image first, as they were added.
+            // Sorts newest first by DATE_MODIFIED. That column counts whole seconds, so captures
+            // made in quick succession can tie; the higher _ID was inserted later and goes first,
+            // whether the rows are images or videos.
             if (fileInfos.size > 1) {
                 Collections.sort(fileInfos, object : Comparator<MediaFileInfo?> {
                     override fun compare(o1: MediaFileInfo?, o2: MediaFileInfo?): Int {
-                        return -1 * java.lang.Long.compare(o1!!.editDate, o2!!.editDate)
+                        val byDate = java.lang.Long.compare(o2!!.editDate, o1!!.editDate)
+                        if (byDate != 0) {
+                            return byDate
+                        }
+                        return java.lang.Long.compare(o2.uriId, o1.uriId)
                     }
                 })
             }
